The library test fixture breaks in confusing ways when its track table changes. The "Mix" playlist picks its members by fixed row positions, so reordering or inserting a row quietly puts the wrong songs in the playlist. A title shorter than three characters, or one containing a path separator, makes the temp file creation fail. A malformed row or a non-numeric track number fails with an exception that does not say which track is at fault. The fixture should accept any sensible title, keep "Mix" as Ember then Amber wherever those rows sit, and reject a bad row with a message that names it.

The fixture inserts each row of TRACKS into the media provider, passing title, artist, album and genre straight through. It parses the fifth column with Integer.parseInt and gets each row's path from playable. It then builds the "Mix" playlist from ids[i == 0 ? 3 : 1], so the two members are chosen by position. The comment beside that expression admits it only works while index 3 is Ember and index 1 is Amber. Tests that expect Ember then Amber in the playlist are coupled to the row order of a table whose doc comment already encourages moving rows around to test sorting.

The position coupling is the worst edge because it fails silently. Suppose someone adds a row at the front, or swaps Cold and Amber to change what sorting has to prove. The playlist then holds Dune and Cold, or Ember and Cold, with no error at all. Only a later assertion in one of the library tests notices, and it points at the screen, not the fixture. I want the members looked up by title. Then "Mix" is Ember at play order 1 and Amber at play order 2 regardless of layout. A missing title should raise an IllegalStateException that names it, not an ArrayIndexOutOfBoundsException or a wrong member. With today's table the lookup finds Ember at 3 and Amber at 1, so every caller of fill gets exactly the rows and playlist it gets now.

I considered keeping the indices and just asserting TRACKS[3][0] is "Ember". That still ties the fixture to positions and makes every reorder a two-place job. A small indexOf over TRACKS is cheaper and says what is meant. It returns the first row with the title, which is enough because titles in this table are distinct. The playlist loop then runs over the list of titles rather than a bare 2, so the bound and the members cannot drift apart.

The second edge is playable. File.createTempFile throws IllegalArgumentException for a prefix under three characters, and the comment only notes that current titles happen to be long enough. A track titled "Io" or an empty title would break fill before any test runs. A title with the platform's separator character would make the JDK refuse to create the file with an IOException. I build the prefix from the title with separators replaced by '_' and pad it with underscores to three characters. "Io" becomes "Io_", "" becomes "___", and "Amber" stays "Amber". The path is still what playable returns and what insertAudio stores, and the MediaPlayer info and the URI-encoded exception are still registered on that same path. So playback behaviour for each row is unchanged, and only the temp file's name differs for such titles.

The third edge is the row itself. Today a row with fewer than five columns fails with ArrayIndexOutOfBoundsException on its first missing column. A track number like "two" fails with a NumberFormatException that names only the text, not the track. I check the column count up front and report the row index and actual count. The parse moves into a trackNumber helper that wraps NumberFormatException in an IllegalStateException naming the title and the bad text, keeping the original as the cause. I keep the parse itself as Integer.parseInt without trimming or range checks, so any value accepted today is still accepted with the same number. Rejecting zero or negatives would be a guess about what the media provider tolerates.

Two examples show the difference. With the current table, fill inserts five rows, and "Mix" gets ids[3] then ids[1] both before and after, since indexOf("Ember") is 3 and indexOf("Amber") is 1. With the Amber row moved to the front, the present lines put Cold at play order 2 instead of Amber. The new lines still find Amber and place it second. A row {"Io", "Gamma", "Grey", "Pop", "x"} today dies in createTempFile. With the change, the title is padded and the file is created, and the row then fails with "Track number of Io is not a number: x".

Nothing outside the fixture needs to change. TRACKS, playlistId, fill and playable keep their names and signatures, and the new helpers are private. The class and file comments about the playlist being Ember then Amber stay true, and the two comments made stale are rewritten to describe the title lookup and the prefix padding. A check worth adding later is a test that reorders a copy of the table and confirms the playlist members by title, but the existing tests already pin the current layout.

@@ -56,18 +56,23 @@
         long[] ids = new long[TRACKS.length];
         for (int i = 0; i < TRACKS.length; i++) {
             String[] t = TRACKS[i];
+            if (t.length != 5) {
+                throw new IllegalStateException("TRACKS row " + i
+                        + " needs title, artist, album, genre and track number but has " + t.length + " columns");
+            }
             ids[i] = ContentUris.parseId(MediaProvider.insertAudio(app, t[0], t[1], t[2], t[3], 60000,
-                    playable(t[0]), Integer.parseInt(t[4])));
+                    playable(t[0]), trackNumber(t)));
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, "Mix");
         playlistId = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        for (int i = 0; i < 2; i++) {
+        String[] mix = {"Ember", "Amber"};
+        for (int i = 0; i < mix.length; i++) {
             values = new ContentValues();
-            // Index 3 is Ember and index 1 is Amber in TRACKS, so i = 0 adds Ember at play order 1
-            // and i = 1 adds Amber at play order 2.
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i == 0 ? 3 : 1]);
+            // Members are found by title, so Ember stays at play order 1 and Amber at play order 2
+            // wherever their rows sit in TRACKS.
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[indexOf(mix[i])]);
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
             app.getContentResolver().insert(members, values);
         }
@@ -75,11 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Track number column of a TRACKS row; fails naming the track when the text is not a number. */
+    private static int trackNumber(String[] t) {
+        try {
+            return Integer.parseInt(t[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Track number of " + t[0] + " is not a number: " + t[4], e);
+        }
+    }
+
+    /** Position in TRACKS of the first row titled title; fails when no row has that title. */
+    private static int indexOf(String title) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (TRACKS[i][0].equals(title)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No TRACKS row titled " + title);
+    }
+
     /** A real file the host's MediaPlayer plays for 60 s (see TestTracks). */
     static String playable(String name) throws IOException {
-        // createTempFile needs a prefix of at least three characters, which every title in TRACKS
-        // has.
-        File file = File.createTempFile(name, ".mp3");
+        // createTempFile needs a prefix of at least three characters and no path separator, so
+        // separators become underscores and shorter titles are padded with underscores.
+        String prefix = name.replace(File.separatorChar, '_');
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        File file = File.createTempFile(prefix, ".mp3");
         file.deleteOnExit();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The plain path gets 60 s of info above, while the URI-encoded form of the same path is
